An AxisUnit can stand for several axes, but each getter reports only the first axis's value. If another axis has been given a different unit text, size or colour, nothing tells code in the axis package that the value it reads is not shared. We want a yes/no answer, for every unit property that can be read, to whether all the axes hold the same value. Equal values in distinct objects count as the same, and so do two NaN numbers. With one axis or none the answer is yes. Existing getters, setters and the IAxisUnit interface stay unchanged.

AxisUnit is a view over one or more AxisBase parents held in _vecParents. The getters I look at, such as getText, getSize and getElement, each cast element 0 and return its value. The setters go the other way: setSecondPosition and setSecondPositionUnits call the matching method on the parent at index i, so writing reaches beyond the first parent while reading never does. The comment on _vecParents says the same thing, naming index 0 as the source for every getter.

That asymmetry is harmless as long as all parents are written only through this object. It stops being harmless when one parent is changed through its own methods, or joins with different settings. The getter then gives a perfectly normal looking answer that describes only one axis. The information needed to notice this is within reach, since the parents are all in the vector, but nothing in the class compares them.

Take two parents, A with unit text "mm" and B with unit text "in". Today getText returns "mm", exactly as it would if B also held "mm". A caller preparing a label or an editing panel for the whole group has no means of distinguishing the two cases, and if it writes the value back through the group setter it overwrites B's "in" without ever having known it was there.

With a query beside the accessor, the same pair gives a different outcome. getText still returns "mm", while isTextUniform starts at index 1, compares "mm" with "in", and returns false. If B is then set to "mm", even as a separate String instance, the comparison goes through equals and the query returns true. The caller can now decide whether the value it has read speaks for the group.

I do not want to change what the getters return when parents disagree. Returning null for a mixed text would be ambiguous, because null may well be a legitimate value, and getSize, getTextAngle and getClearance return a primitive double with no spare value to signal anything. Throwing would be worse, as code that reads a group today would start to fail. A separate question next to each accessor leaves every present result alone.

Another possibility is one method that takes an AxisUnitPropertyEnum, since the class already uses that type for resets. It would be shorter to call, but it needs a branch per constant, and I would have to confirm that its constants match the readable properties one for one. Separate methods follow the shape of the accessors, are checked by the compiler against each getter, and cannot be asked about a property that has no getter. The cost is repetition, which this class already accepts in its getters and setters.

Forcing agreement is also tempting, for example by copying the first parent's values onto the others. I reject it because a difference between axes can be deliberate, and because writing a property may mark it as explicitly set on the parent, which probably matters to a later reset. Reporting the difference is the smaller promise, and a caller who wants agreement can already read the value and set it again.

Each query compares the first parent with every later one and stops at the first difference. Comparing against one reference is enough, since if all the others equal the first they agree among themselves for ordinary value types. I read the reference value through the existing getter inside the loop, not before it. That matters for an empty vector, where elementAt(0) would throw: the loop body is never entered there, so the query returns true.

Answering true for no parents is the natural reading of a question about disagreement, and it keeps the queries safe to call at any moment. It does mean that a true answer is no proof that a getter will succeed, so the comment should say that the result is also true without any parent. For a single parent the loop is skipped as well. NumericAxis, DateTimeAxis and DiscreteAxis each build their AxisUnit from themselves alone, so for them the answer starts out as true.

Object-valued properties need care with null and with identity. isSameValue treats two nulls as equal and otherwise relies on equals, so two Color objects with the same components agree. Positions are typed as Object, so a position class that does not define equals would count as different unless both parents return the same instance. I accept that, because guessing at deeper equality for unknown types would be unreliable, and I note the reliance on equals in the helper's comment.

The double properties get their own helper. A plain == would report two parents that both hold NaN as different: NaN == NaN is false, although the two axes are set identically. isSameNumber therefore also accepts the case where both are NaN. For sizes 0.5 and 0.5 it returns true, for 0.5 and 0.75 it returns false, and for NaN against 0.5 it returns false. I apply no tolerance, since the question is whether the settings match, not whether they look close.

The new methods are public, final and synchronized like the accessors around them, so a query cannot interleave with a setter made through the same AxisUnit. A parent changed directly by another thread can still slip in between two reads, which is the same exposure the getters have. Making them final also means AxisSystemAxisUnit, which extends this class and overrides setElement, inherits isElementUniform without being able to alter it. Its override is unaffected, because the query only reads.

I leave IAxisUnit as it is. Extending it would oblige every implementation to supply nineteen more methods, and whether others exist has to be checked first. The class is package-private, so for now the queries serve code in the axis package that holds an AxisUnit, and code that only knows the interface cannot call them. The class comment should describe the pairing, so that a reader of a getter knows where to look when several axes are involved.

A test should build an AxisUnit over two axes, give them different unit text directly, and check that getText returns the first value while isTextUniform is false, then set the text through the group and expect true. I would repeat the differing case for every property, since the likeliest mistake is a query paired with the wrong parent getter. Beyond that it should pin down equal but distinct Color objects, null on one side and on both, NaN on both, a difference only in the third parent, and the true result for one parent and for none.

@@ -18,6 +18,9 @@
 
 /**
    Implementation of {@link IAxisUnit} interface.
+   <p>
+   Each getter reports the value of the first parent only. The matching
+   is...Uniform method tells whether all the other parents hold that value too.
 */
 class AxisUnit implements IAxisUnit {
 
@@ -87,6 +90,27 @@
             ((AxisBase)_vecParents.elementAt(i)).setSecondUnitPosition(value);
             }
         }
+
+    /**
+     * Every uniformity query follows this pattern. It compares the first parent with each later
+     * one and returns false at the first difference. With a single parent, or with none, there is
+     * nothing to compare and the result is true.
+     */
+    public final synchronized boolean isFirstPositionUniform() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(!isSameValue(getFirstPosition(), ((AxisBase)_vecParents.elementAt(i)).getFirstUnitPosition()))
+                return false;
+            }
+        return true;
+        }
+
+    public final synchronized boolean isSecondPositionUniform() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(!isSameValue(getSecondPosition(), ((AxisBase)_vecParents.elementAt(i)).getSecondUnitPosition()))
+                return false;
+            }
+        return true;
+        }
     
     public final synchronized AxisCoordinateUnitsEnum getFirstPositionUnits() {
         return ((AxisBase)_vecParents.elementAt(0)).getFirstUnitPositionUnits();
@@ -107,6 +131,22 @@
             ((AxisBase)_vecParents.elementAt(i)).setSecondUnitPositionUnits(units);
             }
         }
+
+    public final synchronized boolean isFirstPositionUnitsUniform() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(!isSameValue(getFirstPositionUnits(), ((AxisBase)_vecParents.elementAt(i)).getFirstUnitPositionUnits()))
+                return false;
+            }
+        return true;
+        }
+
+    public final synchronized boolean isSecondPositionUnitsUniform() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(!isSameValue(getSecondPositionUnits(), ((AxisBase)_vecParents.elementAt(i)).getSecondUnitPositionUnits()))
+                return false;
+            }
+        return true;
+        }
     
     public final synchronized String getText() {
         return ((AxisBase)_vecParents.elementAt(0)).getUnitText();
@@ -128,6 +168,22 @@
             }
         }
     
+    public final synchronized boolean isTextUniform() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(!isSameValue(getText(), ((AxisBase)_vecParents.elementAt(i)).getUnitText()))
+                return false;
+            }
+        return true;
+        }
+
+    public final synchronized boolean isJustificationUniform() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(!isSameValue(getJustification(), ((AxisBase)_vecParents.elementAt(i)).getUnitJustification()))
+                return false;
+            }
+        return true;
+        }
+
     public final synchronized double getSize() {
         return ((AxisBase)_vecParents.elementAt(0)).getUnitSize();
         }
@@ -148,6 +204,22 @@
             }
         }
         
+    public final synchronized boolean isSizeUniform() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(!isSameNumber(getSize(), ((AxisBase)_vecParents.elementAt(i)).getUnitSize()))
+                return false;
+            }
+        return true;
+        }
+
+    public final synchronized boolean isTextAngleUniform() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(!isSameNumber(getTextAngle(), ((AxisBase)_vecParents.elementAt(i)).getUnitTextAngle()))
+                return false;
+            }
+        return true;
+        }
+
     public final synchronized BillboardTextAngleRangeEnum getRestrictBillboardTextAngle() {
         return ((AxisBase)_vecParents.elementAt(0)).getRestrictUnitBillboardTextAngle();
         }
@@ -168,6 +240,22 @@
             }
         }
         
+    public final synchronized boolean isRestrictBillboardTextAngleUniform() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(!isSameValue(getRestrictBillboardTextAngle(), ((AxisBase)_vecParents.elementAt(i)).getRestrictUnitBillboardTextAngle()))
+                return false;
+            }
+        return true;
+        }
+
+    public final synchronized boolean isTextHorizontalAlignmentUniform() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(!isSameValue(getTextHorizontalAlignment(), ((AxisBase)_vecParents.elementAt(i)).getUnitTextHorizontalAlignment()))
+                return false;
+            }
+        return true;
+        }
+
     public final synchronized TextVerticalAlignmentEnum getTextVerticalAlignment() {
         return ((AxisBase)_vecParents.elementAt(0)).getUnitTextVerticalAlignment();
         }
@@ -188,6 +276,22 @@
             }
         }
         
+    public final synchronized boolean isTextVerticalAlignmentUniform() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(!isSameValue(getTextVerticalAlignment(), ((AxisBase)_vecParents.elementAt(i)).getUnitTextVerticalAlignment()))
+                return false;
+            }
+        return true;
+        }
+
+    public final synchronized boolean isTextJustificationUniform() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(!isSameValue(getTextJustification(), ((AxisBase)_vecParents.elementAt(i)).getUnitTextJustification()))
+                return false;
+            }
+        return true;
+        }
+
     public final synchronized Color getTextColor() {
         return ((AxisBase)_vecParents.elementAt(0)).getUnitTextColor();
         }
@@ -208,6 +312,22 @@
             }
         }
         
+    public final synchronized boolean isTextColorUniform() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(!isSameValue(getTextColor(), ((AxisBase)_vecParents.elementAt(i)).getUnitTextColor()))
+                return false;
+            }
+        return true;
+        }
+
+    public final synchronized boolean isColorStyleUniform() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(!isSameValue(getColorStyle(), ((AxisBase)_vecParents.elementAt(i)).getUnitColorStyle()))
+                return false;
+            }
+        return true;
+        }
+
     public final synchronized double getClearance() {
         return ((AxisBase)_vecParents.elementAt(0)).getUnitClearance();
         }
@@ -228,6 +348,22 @@
             }
         }
         
+    public final synchronized boolean isClearanceUniform() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(!isSameNumber(getClearance(), ((AxisBase)_vecParents.elementAt(i)).getUnitClearance()))
+                return false;
+            }
+        return true;
+        }
+
+    public final synchronized boolean isFontFamilyUniform() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(!isSameValue(getFontFamily(), ((AxisBase)_vecParents.elementAt(i)).getUnitFontFamily()))
+                return false;
+            }
+        return true;
+        }
+
     public final synchronized FontStyleEnum getFontStyle() {
         return ((AxisBase)_vecParents.elementAt(0)).getUnitFontStyle();
         }
@@ -248,8 +384,32 @@
             }
         }
 
+    public final synchronized boolean isFontStyleUniform() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(!isSameValue(getFontStyle(), ((AxisBase)_vecParents.elementAt(i)).getUnitFontStyle()))
+                return false;
+            }
+        return true;
+        }
+
+    public final synchronized boolean isFontWeightUniform() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(!isSameValue(getFontWeight(), ((AxisBase)_vecParents.elementAt(i)).getUnitFontWeight()))
+                return false;
+            }
+        return true;
+        }
+
     public final synchronized AxisElementStatusEnum getElement() {
         return ((AxisBase)_vecParents.elementAt(0)).getUnitElement();
+        }
+
+    public final synchronized boolean isElementUniform() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(!isSameValue(getElement(), ((AxisBase)_vecParents.elementAt(i)).getUnitElement()))
+                return false;
+            }
+        return true;
         }
 
     /**
@@ -274,6 +434,21 @@
         }
             
     /**
+     * Compares with equals, so a type that does not define it matches only the same instance. Two
+     * nulls are the same value.
+     */
+    private static boolean isSameValue(Object first, Object other) {
+        return first == null ? other == null : first.equals(other);
+        }
+
+    /**
+     * Compares without tolerance. Two NaN values count as the same, which == alone would deny.
+     */
+    private static boolean isSameNumber(double first, double other) {
+        return first == other || (Double.isNaN(first) && Double.isNaN(other));
+        }
+
+    /**
      * Raw Vector of AxisBase parents in the order they were added, with index 0 as the source for
      * every getter. It is protected, so subclasses and classes in this package can change it
      * directly.
